EquipMsg spells out its eight fields three times: once when decoding, once when encoding and once when dumping for the log. Nothing ties the three lists together, so a field that is added, retyped or reordered in one and forgotten in another still compiles, and then gets lost on the wire or goes missing from the log. Each field, with its tag key and its log name, should be stated in one place that all three operations follow. The byte format, tag numbers, field order, dump names, public members and exceptions must stay exactly as they are.

The three methods decode, encode and dump each begin with a call to the base class and then go through the same eight fields: equipID, equipName, origin, target, contentType, result, content and content_bytes. In decode every line reads a tag key into a field, in encode every line writes the same key from the same field, and in dump every line writes the field under a string that equals its name. The order is the same in all three, but only because somebody keeps it so by hand.

The weakness is what happens on the next change. A ninth field needs a line in each of three methods. If the encode line is forgotten, the sender drops the value silently. If the decode line is forgotten, the receiver never picks it up. If the dump line is forgotten, the log misleads whoever is chasing the first two. The compiler objects to none of these. A key paired with the wrong field in one method is just as quiet, since most of the fields are strings and the types still fit.

The comment in decode says that fields are read in the same tag order that encode writes them. That is a rule the code relies on and does not enforce. I want the structure itself to carry it, so that there is one sequence and no second one to disagree with it.

The three methods differ only in what they do with a field, not in which fields they meet. So I separate the two concerns. One private method, visitFields, names each field with its key and its dump name, and a small visitor does the work. The visitor has one method per field type that occurs here, namely String, byte and byte array, which is also how the calls on the streams and the dumper divide today.

Decoding has to store a result and the other two do not, and that is the one asymmetry to settle. I let every visit return a value and let visitFields assign it back. The decoding visitor returns what the stream gives, while the encoding and dumping visitors return the value they were handed. That keeps a single list. The alternative is one list for reading and one for writing, which leaves exactly the pair that matters most, decode against encode, free to drift apart.

Another option is a table of field objects, each with its own getter and setter. It avoids the write-back, but it needs an accessor pair for each of eight public fields, which is far more code than the repetition it removes. Reflection over the public fields is shorter, but it gives up compile-time checking and would have to find the order and the keys somewhere else. Neither suits a class this plain.

The write-back has a cost that I accept knowingly. Encoding and dumping now assign each field the value just read from it. On one thread that has no effect. If another thread changes a field of the same message in the middle of a dump, the assignment could put the older value back. The fields are plain and public with no locking, so sharing a message that way is already unsafe, but it is worth checking that no caller logs a message on one thread while altering it on another. The comment on visitFields says plainly that a field takes whatever the visitor returns.

Exceptions need care. decode declares CodecException and encode and dump declare nothing, and those signatures have to stay. If the visitor simply declared CodecException, encode and dump would need a catch block for something that cannot happen. I make the exception a type parameter of the visitor instead. The decoding visitor binds it to CodecException, and the other two bind it to RuntimeException, so their callers have nothing new to handle. The bound is Throwable, because all I need from the type is that it can be thrown.

Take a message whose equipID is "eq1", with content_bytes left null. Today encode calls the encoder with KEY_EQUIPID, which is 5, and "eq1", and finishes with KEY_CONTENT_BYTES, which is 13, and null. With the shared list, the encoding visitor receives 5, the name "equipID" and "eq1", passes 5 and "eq1" to the encoder and returns "eq1". At the end it passes 13 and a null byte array. The calls on the encoder are the same and come in the same order. The null keeps its static type of byte array, so the same overload is chosen. For dump, the same message gives the pair "equipID" and "eq1" before and after.

Now take a decode that fails while reading target. Today equipID, equipName and origin already hold their new values, target and everything after it are untouched, and the CodecException leaves decode. Under the new structure each assignment still happens straight after its own read, so the same three fields are filled and the same exception passes through visitFields to the caller. The current value of each field also still goes into the read call as its second argument. That is probably the fallback for an absent tag, so it must not be replaced by a constant.

Callers should notice nothing. EquipManager and IMAgent set and read fields such as contentType, content and content_bytes directly, and IMCall switches on the content type constants. All those members keep their names, types and visibility. The key constants also stay where they are with their numbers, since both sides of the connection depend on them. The interface, its three implementations and visitFields are all private, so nothing outside the class can come to lean on them.

I should be honest that the class gets longer. The three visitors are mostly small forwarding methods, and a reader now follows two extra steps from encode to the stream. What is gained is that the forwarding code depends on field types and not on fields. Another string field costs its declaration, its key and one line in visitFields, and all three operations then include it. Only a new field type would touch the visitors.

Some comments have to move along with the code. The remark about matching tag order in decode loses its purpose once there is no second order to match, so it goes. The header comment says where the shared list lives, and the comment on the keys points to the place where each key is paired with its field. I use named nested classes and not anonymous ones, so that each of the three public methods stays at a base call and one further line, and their parameters keep their present declarations.

A test should fill all eight fields with distinct values, encode, decode into a fresh message and compare every field, including the byte array by content. Distinct values matter, because two swapped string fields would otherwise pass. It should also compare the encoded bytes with a fixed array captured from the present code, since a round trip alone cannot reveal a changed key or order that both directions now share. Finally it should check that encoding and dumping leave every field as it was, with some of them null, and that the dump names come out in the present order.

@@ -1,8 +1,9 @@
 /*
  * Message with fields for equip ID, equip name, origin, target, content type, result, and content
  * as text or bytes. encode and decode first handle the base message fields, then each field under
- * a one-byte tag key, in the same order. dump writes the same fields for logging. IMCall decodes
- * UDP bodies into this type and routes on contentType.
+ * a one-byte tag key, in the same order. dump writes the same fields for logging. All three take
+ * their fields from the one list in visitFields. IMCall decodes UDP bodies into this type and
+ * routes on contentType.
  */
 package sapi;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * The tag keys identify each field in the binary stream. Both sides must use the same numbers,
-	 * so changing one breaks decoding of messages from peers.
+	 * so changing one breaks decoding of messages from peers. visitFields pairs each key with its
+	 * field.
 	 */
 	static final byte KEY_EQUIPID = 5;
 
@@ -104,6 +106,17 @@
 	static final byte KEY_CONTENT = 12;
 	
 	static final byte KEY_CONTENT_BYTES = 13;
+
+	/**
+	 * Handles one field at a time for visitFields, with one method per field type.
+	 */
+	private interface FieldVisitor<E extends Throwable> {
+		String visit(byte key, String name, String value) throws E;
+
+		byte visit(byte key, String name, byte value) throws E;
+
+		byte[] visit(byte key, String name, byte[] value) throws E;
+	}
 
 	public String equipID = null;
 
@@ -136,28 +149,13 @@
 	public void decode(BinaryInStream decoder) throws CodecException {
 		super.decode(decoder);
 
-		// Fields are read in the same tag order that encode writes them.
-		equipID = decoder.read(KEY_EQUIPID, equipID);
-		equipName = decoder.read(KEY_EQUIPNAME, equipName);
-		origin = decoder.read(KEY_ORIGIN, origin);
-		target = decoder.read(KEY_TARGET, target);
-		contentType = decoder.read(KEY_CONTENTTYPE, contentType);
-		result = decoder.read(KEY_RESULT, result);
-		content = decoder.read(KEY_CONTENT, content);
-		content_bytes = decoder.read(KEY_CONTENT_BYTES, content_bytes);
+		visitFields(new FieldDecoder(decoder));
 	}
 
 	public void encode(BinaryOutStream encoder) {
 		super.encode(encoder);
 
-		encoder.write(KEY_EQUIPID, equipID);
-		encoder.write(KEY_EQUIPNAME, equipName);
-		encoder.write(KEY_ORIGIN, origin);
-		encoder.write(KEY_TARGET, target);
-		encoder.write(KEY_CONTENTTYPE, contentType);
-		encoder.write(KEY_RESULT, result);
-		encoder.write(KEY_CONTENT, content);
-		encoder.write(KEY_CONTENT_BYTES, content_bytes);
+		visitFields(new FieldEncoder(encoder));
 	}
 
 	/**
@@ -165,14 +163,88 @@
 	 */
 	public void dump(Dumper t) {
 		super.dump(t);
-		t.write("equipID", equipID);
-		t.write("equipName", equipName);
-		t.write("origin", origin);
-		t.write("target", target);
-		t.write("contentType", contentType);
-		t.write("result", result);
-		t.write("content", content);
-		t.write("content_bytes", content_bytes);
+		visitFields(new FieldDumper(t));
+	}
+
+	/**
+	 * The one list of this class's fields, in stream order. Each field takes the value that the
+	 * visitor returns, so a visitor that only writes must return the value it was given.
+	 */
+	private <E extends Throwable> void visitFields(FieldVisitor<E> visitor) throws E {
+		equipID = visitor.visit(KEY_EQUIPID, "equipID", equipID);
+		equipName = visitor.visit(KEY_EQUIPNAME, "equipName", equipName);
+		origin = visitor.visit(KEY_ORIGIN, "origin", origin);
+		target = visitor.visit(KEY_TARGET, "target", target);
+		contentType = visitor.visit(KEY_CONTENTTYPE, "contentType", contentType);
+		result = visitor.visit(KEY_RESULT, "result", result);
+		content = visitor.visit(KEY_CONTENT, "content", content);
+		content_bytes = visitor.visit(KEY_CONTENT_BYTES, "content_bytes", content_bytes);
+	}
+
+	private static class FieldDecoder implements FieldVisitor<CodecException> {
+		private final BinaryInStream decoder;
+
+		FieldDecoder(BinaryInStream decoder) {
+			this.decoder = decoder;
+		}
+
+		public String visit(byte key, String name, String value) throws CodecException {
+			return decoder.read(key, value);
+		}
+
+		public byte visit(byte key, String name, byte value) throws CodecException {
+			return decoder.read(key, value);
+		}
+
+		public byte[] visit(byte key, String name, byte[] value) throws CodecException {
+			return decoder.read(key, value);
+		}
+	}
+
+	private static class FieldEncoder implements FieldVisitor<RuntimeException> {
+		private final BinaryOutStream encoder;
+
+		FieldEncoder(BinaryOutStream encoder) {
+			this.encoder = encoder;
+		}
+
+		public String visit(byte key, String name, String value) {
+			encoder.write(key, value);
+			return value;
+		}
+
+		public byte visit(byte key, String name, byte value) {
+			encoder.write(key, value);
+			return value;
+		}
+
+		public byte[] visit(byte key, String name, byte[] value) {
+			encoder.write(key, value);
+			return value;
+		}
+	}
+
+	private static class FieldDumper implements FieldVisitor<RuntimeException> {
+		private final Dumper t;
+
+		FieldDumper(Dumper t) {
+			this.t = t;
+		}
+
+		public String visit(byte key, String name, String value) {
+			t.write(name, value);
+			return value;
+		}
+
+		public byte visit(byte key, String name, byte value) {
+			t.write(name, value);
+			return value;
+		}
+
+		public byte[] visit(byte key, String name, byte[] value) {
+			t.write(name, value);
+			return value;
+		}
 	}
 
 }
